The home banner attaches a new debounced click listener to the page image every time a page is bound. With auto-scrolling and looping, binding happens constantly, so each page change allocates throwaway listeners. Taps should still report the bound page position, but the per-bind listener churn should go away.

Right now `onBindView` does two things on every bind. It loads the cover, and it calls `ClickDebounce.setDebouncedClickListener` with a fresh lambda that captures `position`. The existing comment says so: the listener is attached again on every bind. A looping, auto-playing banner rebinds pages as they scroll past. Every rebind therefore allocates a new lambda, and probably a new debouncing wrapper inside `ClickDebounce`, only for it to replace the previous one. The only thing that really changes from one bind to the next is the position number. That is all the listener needs to know.

The usual RecyclerView approach fits here. I attach the listener once in `onCreateHolder`, right after the holder is built, and record the position on the holder during bind. `BannerViewHolder` gets a `boundPosition` int. `onBindView` just assigns `holder.boundPosition = position`. The listener reads `holder.boundPosition` at tap time and passes it to `onBannerItemClick` exactly as before. I avoid `getAdapterPosition()` on purpose. The position handed to `onBindView` by the banner adapter is the real data index, not the looped adapter index, and the feed's listener expects that real index. Reading the value captured at bind keeps the number identical to what is reported today.

`boundPosition` starts at `RecyclerView.NO_POSITION`. The listener ignores taps while it still holds that value. A page should not be tappable before its first bind, so this only protects against a listener firing on an unbound view. A side effect worth knowing is that the debounce state now probably lives for the holder's lifetime. Rebinding no longer resets it, so a rebind during a quick double tap no longer lets a second tap through. The comment in `onBindView` becomes false and goes away. A new comment at the single attach point explains which position is reported. The `setBannerClickListener` contract and its callers stay untouched.

Take a banner of three entries cycling for a while. Today each bind allocates a new listener. After the change, binds allocate nothing for clicks. A tap on a holder last bound with position 2 calls `onBannerClick(2)` in both versions. A test should check that rebinding the same holder from position 0 to position 1 makes the next tap report 1.

@@ -37,11 +37,7 @@
     @Override
     public void onBindView(BannerViewHolder holder, Recommend4.Data data, int position, int size) {
         ImageLoader.loadRoundedBookCover(context, mDatas.get(position).getCover(), holder.image);
-        // The listener is attached again on every bind, so it reports the position this holder was
-        // last bound to.
-        ClickDebounce.setDebouncedClickListener(holder.image, 500, v -> {
-            onBannerItemClick(position, v);
-        });
+        holder.boundPosition = position;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -55,11 +51,20 @@
         ));
         imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_cover_bg));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        BannerViewHolder holder = new BannerViewHolder(imageView);
+        // Attached once per holder; a tap reports the position this holder was last bound to.
+        ClickDebounce.setDebouncedClickListener(imageView, 500, v -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                onBannerItemClick(holder.boundPosition, v);
+            }
+        });
+        return holder;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /** Position passed to the last onBindView call for this holder. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull ImageView view) {
             super(view);
